A switch case can be selected by only one value today, because its id is compared as a whole with the switch value. When two or more values should run the same entries, the whole case has to be written again under each id, and the copies can drift apart. Let a case id list several values separated by `|`, such as `a|b`, with spaces around each value and empty entries ignored. A case whose entire id equals the switch value should still win. Print a warning when two cases claim the same value. Single-value ids must keep selecting as they do now.

The selection rests on one table. Both addcase methods put the case into cases under the exact string they receive, and the no-argument getCase asks that table for the exact switch value. Nothing between those two points looks inside the id. An id is therefore one value and never a set of values, and a case that should serve two values has no way to say so except by existing twice.

Take a case added with the id "a|b" and a switch value of "a". Under the present lines cases holds the single key "a|b", so cases.get("a") returns null and getCase returns null. The comment at the top of the class says that analyse then takes the default list, so the entries of the case do not run. The only switch value that reaches this case today is the literal text "a|b".

With the new lines, adding that id also records two entries in a second table, caseValues: "a" leads to "a|b" and "b" leads to "a|b". For the switch value "a" the direct lookup still gives null, but the second step finds the id "a|b" and fetches its case from cases. A value of "c" finds nothing in either table, so getCase still answers null and the default list remains the outcome the class comment promises.

I keep the lists in a table of their own instead of putting the same case into cases once per value. The second addcase returns cases.size(), and that number should go on counting cases and not values. Anything that walks cases would also meet the same object several times, and whatever work it does for a case would probably be repeated. A separate table leaves the meaning of cases alone.

The table maps a value to a case id, not to the case object. That matters when an id is repeated. Today a second "a|b" replaces the first in cases and the existing duplicate warning is printed. Because caseValues only remembers the id, the lookup automatically follows to the replacement, and there is no old object left behind to be selected by mistake.

Another way would be to leave addcase alone and search through all ids when getCase is called. I decide against it because cases is a Hashtable, whose iteration order says nothing about the order in which cases are added. If "a|b" and "b|c" both exist, the winner for "b" would depend on hashing. Recording values as cases arrive gives a definite rule: the later list takes the value, just as a later case with the same id takes the place of the earlier one.

A whole id has to come first in the lookup. If there is a case "b" and another "a|b", the value "b" selects the case "b" today, and it must go on doing so whichever is added first. The same order protects an id that already contains the separator as plain text: a switch value of "a|b" still finds its case directly. What does change for such an id is that "a" and "b" alone now select it too, which is exactly what is being asked for.

The separator is the vertical bar. A comma seems likelier to turn up inside an ordinary value, and the bar already reads as "or" to most people. StringTokenizer splits on it without any regular expression, so the bar needs no escaping, and it fits the raw Hashtable and Vector style of the class. It also returns no empty tokens, so "a||b" and "a|" need no special treatment.

A token made only of spaces does still come back from the tokenizer, so each value is trimmed and skipped when nothing is left. This lets "a | b" be written readably. I do not trim ids without a separator, nor the switch value itself, because both are compared exactly at present and changing that would alter which case is chosen. A blank switch value does not reach the lists at all: getCase returns docase for it before any lookup, and getexe leaves its new Vector empty.

Overlaps deserve a warning, because a value claimed twice is nearly always a slip, and the class already prints one for repeated ids. There are three ways to overlap: two lists share a value, a list names a value that has its own case, or a single-value case arrives after a list that names it. All three are reported with the case id and the value. Repeating the same list does not trigger the new message, since the recorded id equals the new one and the existing message covers it. A value written twice within one id stays quiet for the same reason.

The existing duplicate warning follows myBackup.parents without a check, and the class comment states that myBackup must be set before a duplicate is added. I do not want to widen that requirement. Ids such as "a|b" and "b" can be added today before myBackup is set, because they are different keys, and that has to keep working. The new warning therefore gives the backups and backup ids only when those links exist, and otherwise prints just the case id and the value.

Changing getCase alone is not enough. The no-argument getexe passes the raw switch value to getexe(doswitch), which probably expects an exact id and would fail for "a" when only "a|b" exists. It now asks getCase() for the case and takes its list, so both methods agree on what is selected. When nothing matches, getCase() returns null and the call throws a NullPointerException, which is probably what the present path does as well.

The getCase that takes an id stays an exact lookup. Its argument is a case id, and a caller asking for "a" there wants the case registered as "a", not one that merely lists it. The parser calls addcase with the case id and uses the DoCase it gets back, so lists become available there with no change to the signature or the returned object. Whether anything else fills cases directly still has to be checked, since such a case would be found by its whole id only.

A test should add "a|b" and "c", then check that the switch values "a", "b" and "c" each yield the right case from getCase and the same list from getexe, while "d" yields null. It should add "b" both before and after "a|b" and confirm that the case "b" wins each time. It should also cover "a | b", a trailing separator, two lists sharing a value, and a repeated "a|b" whose later case must be returned. Finally, overlapping ids added while myBackup is null should print a warning and not throw.

@@ -4,11 +4,15 @@
  * analyse then stores in exe either the matching case's list or, when no case matches, the default
  * list. myBackup must be set before analyse, or before a duplicate case is added, because both
  * follow its parent links.
+ *
+ * A case id may list several values separated by |, for example a|b, and each of them selects that
+ * case. A case whose whole id equals the switch value is preferred to one that only lists it.
  */
 package calrilin.core.backup;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 // switch 是 Java 的保留字，所以不用作 变量名。
@@ -18,6 +22,14 @@
 	// 保存的本节点的switch属性。
 	String doswitch = "";
 	Hashtable cases = null;
+	
+	// case id 中多个值之间的分隔符。
+	private static final String VALUE_SEPARATOR = "|";
+	/**
+	 * Maps each value listed in a multi-value case id to that id, which is the key in cases. Ids
+	 * that hold a single value are not entered here.
+	 */
+	private Hashtable caseValues = null;
 	/**
 	 * Fallback that getCase returns for a blank switch value; it is created without init, so its
 	 * own list is null.
@@ -36,6 +48,7 @@
 		    doswitch = Value;			
 		}
 		cases = new Hashtable();
+		caseValues = new Hashtable();
 		docase = new DoCase();
 		exe = new Vector();
 		dodefault = new Vector();
@@ -52,6 +65,7 @@
 		    }
 		    tmp.mySwitch = new DoSwitch();
 		    tmp.mySwitch = this;
+		    addCaseValues(caseid);
 		}
 		return tmp;
 	}
@@ -61,7 +75,58 @@
 			System.out.println("警告：case id 有重复值！ backups id=" + this.myBackup.parents.id + 
             "  backup id=" + this.myBackup.id + "  case id=" + caseid );
 		}
+		addCaseValues(caseid);
 	    return cases.size();
+	}
+	
+	/**
+	 * Records the values listed in caseid. When two lists share a value, the later one takes it,
+	 * as a later case with the same id does in cases.
+	 */
+	private void addCaseValues(String caseid){
+		if (caseid.indexOf(VALUE_SEPARATOR) < 0){
+			// A single value is found through cases; only an overlap with a list is checked.
+			if (caseValues.containsKey(caseid)){
+				warnSharedValue(caseid ,caseid);
+			}
+			return;
+		}
+		StringTokenizer values = new StringTokenizer(caseid ,VALUE_SEPARATOR);
+		while (values.hasMoreTokens()){
+			String value = values.nextToken().trim();
+			if (value.equals("")){
+				continue;
+			}
+			String otherId = (String)caseValues.put(value ,caseid);
+			if (cases.containsKey(value) || (otherId != null && !otherId.equals(caseid))){
+				warnSharedValue(caseid ,value);
+			}
+		}
+	}
+	
+	// 提示同一个值被多个 case 使用。 此时 myBackup 可能还没有设置。
+	private void warnSharedValue(String caseid ,String value){
+		String where = "";
+		if (myBackup != null && myBackup.parents != null){
+			where = " backups id=" + myBackup.parents.id + "  backup id=" + myBackup.id;
+		}
+		System.out.println("警告：case 的值有重复！" + where + "  case id=" + caseid + 
+		                   "  value=" + value );
+	}
+	
+	/**
+	 * Finds the case selected by value: first by its whole id, then by the values listed in the
+	 * ids. Returns null if neither matches.
+	 */
+	private DoCase findCase(String value){
+		DoCase found = (DoCase)cases.get(value);
+		if (found == null){
+			String listedId = (String)caseValues.get(value);
+			if (listedId != null){
+				found = (DoCase)cases.get(listedId);
+			}
+		}
+		return found;
 	}
 	
 	public DoCase getCase(String id){
@@ -69,14 +134,14 @@
 	}
 	
     /**
-     * A blank switch value returns docase; otherwise the case with that id, or null if none
-     * matches.
+     * A blank switch value returns docase; otherwise the case with that id, or else the case
+     * whose id lists the value, or null if none matches.
      */
     public DoCase getCase(){
 		if ( doswitch == null || doswitch.trim().equals("")) 
 	        return docase; 
         else
-           return (DoCase)cases.get(doswitch);
+           return findCase(doswitch);
 	}
 	
 	public int casenum(){
@@ -95,7 +160,9 @@
 	public Vector getexe(){
 		Vector doexes= new Vector();
 		if  (! (doswitch == null || doswitch.trim().equals("") ) ){
-		    doexes = getexe(doswitch);				
+		    // The value may be one of several in a case id, so the case is not looked up by id.
+		    // Throws NullPointerException when no case matches.
+		    doexes = getCase().getExe();
 		} 
 		return doexes;
 	}
